The subject passed to _login is dropped, so every pallet call reaches the callback with a null subject and cannot run under the logged-in identity. Once _logout has been called, the proxy also stays unusable for good. _login should keep the given subject for later calls, and it should make a logged-out proxy work again. Today the only way back is a new instance.

Every service method passes this.subject to callback.run, and the callback is the strategy that may execute the action under that subject. The field is never given a non-null value, though. The constructor leaves it null, _login has an empty body that ignores its argument, and _logout only resets it to null again. Whatever identity a caller hands to _login is lost, and the callback always gets null. The lifecycle also only goes one way. _logout clears bean and sets loggedIn to false, and nothing ever sets loggedIn back to true. After _logout, a later _login(s) followed by getPalletByKey(5, info) still throws RuntimeException("Not logged in").

The fix belongs in _login, because that method is what the IServiceRMIImpl lifecycle already uses for this purpose. I considered asking callers to build a fresh proxy after logout, which is what the old comment suggested. That pushes JNDI details back onto them, even though the proxy already holds everything a lookup needs: initialContext and ejbLookupString are kept as fields and never change after construction. So _login repeats the constructor's lookup, but only when bean is null, which happens only after _logout. It then stores the subject and sets loggedIn to true. When _login is called on a proxy that is still live, no remote lookup happens and only the subject is replaced.

The order of these steps matters. The lookup and cast come first, so a failed lookup or a ClassCastException leaves _login before subject or loggedIn change. A proxy that was logged out stays logged out and keeps throwing "Not logged in", the same rule the constructor follows by setting loggedIn last. _login(null) is allowed and stores null, which matches what the callback receives today. Actions read bean when run executes, so an action built before _logout but run after a successful re-login sees the new stub rather than null. That is harmless.

Callers will notice one difference. Code that calls _login(s) right after construction, probably the proxy factory, now gets s passed to callback.run on every call instead of null. That is the intended outcome. I also have to correct the comments that become false: the class header's claim that calls fail for good after _logout, the notes on subject, initialContext and loggedIn, and the _login doc.

Two examples show the change. With a fresh proxy, _login(s) followed by savePallet(p, ts, "x", trx) currently calls callback.run(null, action). Afterwards it calls callback.run(s, action). With the sequence _logout, _login(s), removePallet(7, ts, "x", trx), the proxy currently throws "Not logged in". Afterwards it looks the bean up again and runs the removal under s. Tests should cover four things: the subject reaches the callback; re-login works after logout; a failing lookup leaves the proxy logged out; and a second _login on a live proxy does not look the bean up again.

@@ -5,7 +5,8 @@
  * ProxyFactoryCallback, which decides how to run it. The action's run method calls the bean and
  * wraps either the return value or a MESServerException in an EJBMethodResult. The proxy method
  * then unwraps the value with getResult and casts it to the declared return type. The constructor
- * must finish before any call; after _logout every service method fails with a RuntimeException.
+ * must finish before any call; after _logout every service method fails with a RuntimeException
+ * until _login succeeds again.
  */
 package com.lorvetro.shopflow.proxies.jboss.rmiImpl;
 
@@ -41,21 +42,22 @@
 	 */
 	private PalletHandling bean;
 	/**
-	 * Passed to callback.run on every call. Neither the constructor nor _login stores a subject
-	 * here, and _logout resets it to null.
+	 * Passed to callback.run on every call. The constructor leaves it null, _login stores the
+	 * subject it is given, and _logout resets it to null.
 	 */
 	private Subject subject;
 	/**
-	 * Full JNDI name used for the lookup; it is assigned only in the constructor.
+	 * Full JNDI name used for the lookup; it is assigned only in the constructor and reused by
+	 * _login when the bean has to be looked up again.
 	 */
 	private String ejbLookupString;
 	/**
-	 * Context the bean was looked up in; in this class it is only used during construction.
+	 * Context the bean was looked up in; kept so _login can repeat the lookup after _logout.
 	 */
 	private InitialContext initialContext;
 	/**
 	 * Gate checked first by every service method: true once the constructor's lookup succeeds,
-	 * false after _logout, and nothing shown here sets it back to true.
+	 * false after _logout, and true again after a successful _login.
 	 */
 	private boolean loggedIn = false;
 	/**
@@ -89,12 +91,19 @@
 	}
 	
 	/**
-	 * The subject argument is not stored and loggedIn is not touched, so calling this after
-	 * _logout does not make the proxy usable again; a new instance is needed.
+	 * Stores the subject for all following calls and makes the proxy usable again after _logout.
+	 * If the lookup fails, the exception propagates and neither the subject nor loggedIn changes.
 	 */
 	public void _login(Subject subject) throws Exception
 	{
-		// Nothing to do; the bean is already looked up in the constructor
+		// The bean is looked up in the constructor; it only has to be looked up again when
+		// _logout has released it.
+		if (this.bean == null)
+			this.bean = (PalletHandling)this.initialContext.lookup(ejbLookupString);
+		
+		// Calls made from now on are handed to the callback together with this subject.
+		this.subject = subject;
+		this.loggedIn = true;
 	}
 	
 	/**
